The radiation tests only cover the expected path: a slime item with no armour irradiates, and the matching hazmat piece protects. Nothing shows that the protection is as narrow as the header says. A player with nothing slimy should stay clean. The wrong hazmat piece should not shield. A hazmat piece sitting in the inventory instead of worn should not shield. On the slime block, armour other than the boots should not help. Without these cases, a check that accepts any hazmat item, or any armour at all, would pass unnoticed. The missing cases should be covered.

Today the file pins down three things. `carryingASlimeItemIrradiatesThenPoisons` puts each of `SLIME_ITEMS` into a fresh host's inventory and ticks once. It expects RADIOACTIVE, exactly one action-bar message, and `f_19614_` one tick later. `eachItemsHazmatSlotProtects` wears the paired piece from a map, adds the item, ticks, and expects no RADIOACTIVE. The slime-block test steps on `SLIMEBLOCKSSS` and expects a duration of 400, then repeats the step with `PROFESSIONALHAZMAT_BOOTS` worn and expects no effect.

Every one of these is a positive or "right key" case. The header comment promises more. It says the *matching* piece stops radiation, and that the block irradiates *unless hazmat boots* are worn. No test checks what happens when those conditions are slightly off. Suppose the mod's check were loosened to "any hazmat item anywhere in the inventory", or "any armour in any slot". All three tests would still pass. So would a mod that applies RADIOACTIVE every tick regardless of inventory, because no case ever asserts that a clean player stays clean.

I want four edge cases, each aimed at one of those loosenings.

The first is a baseline. A fresh host ticks twice with an empty inventory and must show no RADIOACTIVE, no `f_19614_`, and an empty `messages` collection. Two ticks matter because the poison lags by one. After a single tick, a spurious RADIOACTIVE could exist while the poison had not yet appeared.

The second is the wrong piece. `PROFESSIONALHAZMAT_BOOTS` is not paired with any slime item in the protection map, so wearing it while carrying each of the three items must still irradiate. I use the boots rather than one of the chestplates or the helmet. Those pieces each protect against some slime item, so picking one would lean on guesses about which other items they might also cover. The boots have one documented job, the block, which makes them the cleanest "wrong key". Each assertion carries the item's id as its message, as the existing hazmat test already does, so a failure names the offending item.

The third is carried versus worn. If `PROFESSIONALHAZMAT_CHESTPLATE` goes into the inventory through `m_36054_` next to `KUSOKSRANI`, it must not protect. With the chestplate worn, `KUSOKSRANI` is shielded according to the existing map. With it only carried, the player should end up RADIOACTIVE after one tick. This catches a check that scans the whole inventory instead of the armour slot.

The fourth is on the block. With `PROFESSIONALHAZMAT_CHESTPLATE` worn, stepping on `SLIMEBLOCKSSS` should still give the full 400 ticks. That shows only the boots count. I also assert that the first fresh host is not RADIOACTIVE before it steps. Otherwise the 400 might come from somewhere other than the block.

One new test needs the same "wear, then add, then tick once" order that `eachItemsHazmatSlotProtects` spells out inline, along with its comment explaining why the armour goes on first. Two copies of that sequence would drift. So I lift it into a helper next to `carrying`, taking the item and the armour as `RegistryObject<Item>`, and move the ordering comment into its javadoc. The existing hazmat test then calls the helper with `entry.getKey()` and `entry.getValue()`. It keeps the same order, the same single tick, and the same `assertFalse` with the id message, so no check is loosened. The carried-not-worn case does not fit that helper, since nothing is worn, so it adds both stacks directly, as `carrying` does.

Here is how the inputs play out. For `KUSOKSRANI` with the boots worn, a correct mod leaves the player RADIOACTIVE after one tick, and the new test passes. A mod that treated every hazmat piece as full protection would clear it, and the test would fail. Before these tests, that looser mod passed everything. For the block with the chestplate worn, `m_21124_(RADIOACTIVE).m_19557_()` should read 400, the same value as the bare-handed step. A mod that accepted any worn armour would return no effect instance, and the call would fail instead of quietly passing.

All calls stay within what the file already uses: `Host.start`, `wear`, `stepOn`, `tick`, `player.messages`, `m_150109_().m_36054_`, `m_21023_` and `m_21124_`. The only addition is `isEmpty()` on `messages`, which is already streamed and so is probably a standard collection. No new imports are needed. Every case still starts its own host. I also update the header comment to mention the clean baseline, the worn-not-carried rule and the boots-only rule, so that it describes what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's radiation: carrying any of three slime items makes the player RADIOACTIVE with
- * one action-bar message, and vanilla effect f_19614_ follows a tick later; the matching hazmat
- * piece stops this; stepping on the slime block gives 400 ticks of RADIOACTIVE unless hazmat boots
- * are worn. Every case starts its own host.
+ * one action-bar message, and vanilla effect f_19614_ follows a tick later, while an empty inventory
+ * leaves the player clean; only the matching hazmat piece, worn rather than carried, stops this;
+ * stepping on the slime block gives 400 ticks of RADIOACTIVE unless hazmat boots are worn, and no
+ * other piece stands in for them. Every case starts its own host.
  */
 package net.mcreator.onadventurepack;
 
@@ -43,6 +44,18 @@
 		return host.player.m_21023_(OnadventurepackModMobEffects.RADIOACTIVE.get());
 	}
 
+	/**
+	 * Puts the armour on before the item enters the inventory and before the tick, so it is already
+	 * worn when the mod's per-tick check first runs.
+	 */
+	static Host carryingWhileWearing(RegistryObject<Item> item, RegistryObject<Item> armour) throws Exception {
+		Host host = Host.start();
+		host.wear(armour.get());
+		host.player.m_150109_().m_36054_(new ItemStack(item.get()));
+		host.tick(1);
+		return host;
+	}
+
 	@Test
 	void carryingASlimeItemIrradiatesThenPoisons() throws Exception {
 		for (RegistryObject<Item> item : SLIME_ITEMS) {
@@ -58,25 +71,50 @@
 	}
 
 	@Test
+	void anEmptyInventoryStaysClean() throws Exception {
+		Host host = Host.start();
+		// Two ticks, so a stray RADIOACTIVE would also have had time to bring f_19614_ with it.
+		host.tick(2);
+		assertFalse(radioactive(host));
+		assertFalse(host.player.m_21023_(MobEffects.f_19614_));
+		assertTrue(host.player.messages.isEmpty());
+	}
+
+	@Test
 	void eachItemsHazmatSlotProtects() throws Exception {
 		// Each slime item is paired with the armour piece expected to shield against it: two
 		// chestplates and one helmet.
 		Map<RegistryObject<Item>, RegistryObject<Item>> protection = Map.of(OnadventurepackModItems.KUSOKSRANI, OnadventurepackModItems.PROFESSIONALHAZMAT_CHESTPLATE,
 				OnadventurepackModItems.SLIMEBUCKET, OnadventurepackModItems.PROFESSIONALHAZMAT_HELMET, OnadventurepackModItems.SLIMESCYTHE, OnadventurepackModItems.HANDMADEHAZMAT_CHESTPLATE);
 		for (var entry : protection.entrySet()) {
-			Host host = Host.start();
-			// The armour goes on before the item enters the inventory and before the tick, so it
-			// is already worn when the check first runs.
-			host.wear(entry.getValue().get());
-			host.player.m_150109_().m_36054_(new ItemStack(entry.getKey().get()));
-			host.tick(1);
+			Host host = carryingWhileWearing(entry.getKey(), entry.getValue());
 			assertFalse(radioactive(host), entry.getKey().getId().toString());
 		}
 	}
 
 	@Test
+	void hazmatBootsDoNotShieldCarriedItems() throws Exception {
+		// The boots guard only against the slime block; they are no slime item's matching piece.
+		for (RegistryObject<Item> item : SLIME_ITEMS) {
+			Host host = carryingWhileWearing(item, OnadventurepackModItems.PROFESSIONALHAZMAT_BOOTS);
+			assertTrue(radioactive(host), item.getId().toString());
+		}
+	}
+
+	@Test
+	void aHazmatPieceOnlyCarriedDoesNotProtect() throws Exception {
+		// The chestplate shields against KUSOKSRANI when worn, but not from the inventory.
+		Host host = Host.start();
+		host.player.m_150109_().m_36054_(new ItemStack(OnadventurepackModItems.PROFESSIONALHAZMAT_CHESTPLATE.get()));
+		host.player.m_150109_().m_36054_(new ItemStack(OnadventurepackModItems.KUSOKSRANI.get()));
+		host.tick(1);
+		assertTrue(radioactive(host));
+	}
+
+	@Test
 	void theSlimeBlockIrradiatesWalkersWithoutHazmatBoots() throws Exception {
 		Host host = Host.start();
+		assertFalse(radioactive(host));
 		host.stepOn(OnadventurepackModBlocks.SLIMEBLOCKSSS.get());
 		assertEquals(400, host.player.m_21124_(OnadventurepackModMobEffects.RADIOACTIVE.get()).m_19557_());
 
@@ -84,5 +122,11 @@
 		host.wear(OnadventurepackModItems.PROFESSIONALHAZMAT_BOOTS.get());
 		host.stepOn(OnadventurepackModBlocks.SLIMEBLOCKSSS.get());
 		assertFalse(radioactive(host));
+
+		// Any other hazmat piece leaves the walker fully exposed.
+		host = Host.start();
+		host.wear(OnadventurepackModItems.PROFESSIONALHAZMAT_CHESTPLATE.get());
+		host.stepOn(OnadventurepackModBlocks.SLIMEBLOCKSSS.get());
+		assertEquals(400, host.player.m_21124_(OnadventurepackModMobEffects.RADIOACTIVE.get()).m_19557_());
 	}
 }
